When a delivery user answers the tip dialog, the reward success toast waits for the activity to be resumed, but nothing else does. The failure toast and the three-second idle countdown fire straight away, even if the activity is still paused, for instance just after login. The countdown can then run before the user is back.

Whatever the user chooses, the reward outcome, success or failure, should appear only once the activity is resumed, and the countdown should start after that. Choices, messages and the countdown length stay as they are. The repeated outcome handling should exist only once.

The flow pauses playback, suspends on showTipDialog and then branches on index. Each path takes care of its own ending. Index 1 loads the reward, reports the result and calls showIdleCountdown. Index 2 does the same after awaitLoginResult, with a further showIdleCountdown call for a failed login, and the else branch has one more. That makes two copies of the outcome handling and four calls that start the countdown.

The copies agree with each other, but they treat the activity's state inconsistently. On success, the toast goes through launchWhenResumed, so a paused activity delays it. That call only starts a separate coroutine and returns immediately, so showIdleCountdown runs next without waiting for the toast. On failure, showToast(result.msg) is called directly and does not wait at all. The intent of the comment about not showing a toast while the activity is paused is therefore honoured for only one of the two outcomes, and never for the countdown.

Index 2 is where this matters most. Login probably happens on another screen, so the login result can arrive, and the reward load can finish, while this activity is still paused. Take index 2 with loginSuccess true, a result whose isSuccessful is true, and an activity that is not yet resumed. Today showIdleCountdown is called with 3 at once, while the toast is still held back. With the new flow neither happens until the activity is resumed; then the success toast is shown, and after it the countdown starts with 3.

I want the branches to decide only whether a reward is loaded, and one ending to handle everything that the user sees. So the when becomes an expression that yields the result of loadNewWelfare, or null when no reward was requested. Index 1 yields the load result, index 2 yields it only if loginSuccess is true, and everything else yields null. The logWarn call stays in the index 2 branch, and the load itself still starts as soon as the choice or the login allows it. Only the visible part waits.

For the waiting I reuse launchWhenResumed, because the file already relies on it, and I join the returned job. Moving showIdleCountdown inside that block would be shorter, but a launchWhenResumed block also stops dispatching whenever the activity leaves the resumed state. If showIdleCountdown suspends, that would change how a running countdown behaves. Joining first and then calling it from the outer coroutine keeps it in the same kind of coroutine as today. Wrapping each existing countdown call separately would also work, but it would leave the duplication that allowed the two outcomes to drift apart.

The null case needs to go through the same wait. With index 2 and loginSuccess false there is nothing to report, yet the activity may still be paused, so the block runs without showing a toast and the join still holds the countdown back. If the activity is already resumed, the wait has no noticeable length: index 1 with isSuccessful false still shows result.msg and then starts the countdown with 3, as it does now.

If the activity is destroyed before it is resumed again, lifecycleScope is cancelled. Both the waiting block and the outer coroutine belong to that scope, so no toast is shown and no countdown starts for an activity that is gone. That seems right to me, since there is nothing left to count down for. The header comment describes the ending of every branch, so it has to mention the wait as well.

A test should pin down the order in the paused case: with index 2 and a successful login, neither a toast nor showIdleCountdown may occur before the resume, and afterwards the toast comes first. The same check should cover a failed load, a failed login and an index other than 1 or 2, the last two without any toast. Each path should call showIdleCountdown exactly once with 3.

@@ -2,8 +2,8 @@
  * Runs the tip-dialog flow for delivery users: it pauses playback, waits for the index chosen in
  * the dialog, and may load a welfare reward before a three-second idle countdown restarts. Index 1
  * loads the reward at once. Index 2 first waits for a login result and loads the reward only if
- * login succeeds. Any other index just restarts the countdown. Every branch ends by restarting the
- * countdown.
+ * login succeeds. Any other index loads nothing. Every choice then waits until the activity is
+ * resumed, reports the outcome of a load if there was one, and restarts the countdown.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -24,20 +24,9 @@
         activity.lifecycleScope.launch {
             activity.pausePlayback()
             val index = DeliveryUserPresent.showTipDialog(activity)
-            when (index) {
-                1 -> {
-                    val result = (activity.viewModel as ShortVideoViewModel).loadNewWelfare()
-                    if (result.isSuccessful) {
-                        // The success toast waits until the activity is resumed, so it does not
-                        // appear while the activity is paused.
-                        activity.lifecycleScope.launchWhenResumed {
-                            Toaster.show("领取成功", false, R.mipmap.icon_toast_success, 17)
-                        }
-                    } else {
-                        showToast(result.msg)
-                    }
-                    ShortVideoActivity2.showIdleCountdown(activity = activity, 3)
-                }
+            // The result is null when no reward was requested.
+            val result = when (index) {
+                1 -> (activity.viewModel as ShortVideoViewModel).loadNewWelfare()
 
                 2 -> {
                     // Suspends until the login outcome arrives. A failed login skips the reward
@@ -45,25 +34,26 @@
                     val loginSuccess = DeliveryUserPresent.awaitLoginResult(activity)
                     "loginSuccess$loginSuccess".logWarn("suspendCancellableCoroutine")
                     if (loginSuccess) {
-                        val result =
-                            (activity.viewModel as ShortVideoViewModel).loadNewWelfare()
-                        if (result.isSuccessful) {
-                            activity.lifecycleScope.launchWhenResumed {
-                                Toaster.show("领取成功", false, R.mipmap.icon_toast_success, 17)
-                            }
-                        } else {
-                            showToast(result.msg)
-                        }
-                        ShortVideoActivity2.showIdleCountdown(activity = activity, 3)
+                        (activity.viewModel as ShortVideoViewModel).loadNewWelfare()
                     } else {
-                        ShortVideoActivity2.showIdleCountdown(activity = activity, 3)
+                        null
                     }
                 }
 
-                else -> {
-                    ShortVideoActivity2.showIdleCountdown(activity = activity, 3)
+                else -> null
+            }
+            // Waits until the activity is resumed, even without a result to report, so that neither
+            // a toast nor the countdown starts while the activity is paused.
+            activity.lifecycleScope.launchWhenResumed {
+                if (result != null) {
+                    if (result.isSuccessful) {
+                        Toaster.show("领取成功", false, R.mipmap.icon_toast_success, 17)
+                    } else {
+                        showToast(result.msg)
+                    }
                 }
-            }
+            }.join()
+            ShortVideoActivity2.showIdleCountdown(activity = activity, 3)
         }
     }
 }
